Leaving the chat screen is written out several times. The exit path repeats the whole "open the consult list when the chat came from source 1 and the role matches" block in both its branches. The confirm dialog is spelled out once for the toolbar back button and again for the system back key. The logged-in user is also read a second time in initView under a local that shadows the field. Each copy has to be kept in step by hand, so a later fix to one copy can easily miss another. The behaviour must stay exactly as it is today.

Today hangUpAndExit asks RongCallClient for the current call session and splits into two branches. When the session is null, it checks `sourceType == 1` and then `AppConstants.defaultPageType == user.getRoleId()`. If both hold, it starts ConsultListActivity with "isFromWait" false and "index" 2. It then calls finish(), logs the missing session through FinLog and returns. When the session exists, it hangs up by call id and then repeats the same nested check, the same three-line intent setup and the same finish(). The two branches differ only in whether a hang-up happens first and whether the log line follows. The redirect block is copied verbatim.

The confirm dialog has the same problem. The toolbar's onLeftClick and onBackPressed both call DialogHelper.showConfirmDialog with the terminate-chat text, the confirm and cancel strings, a Runnable that runs hangUpAndExit, and null for the other action. The comment above the toolbar setup already says the two must behave the same. The code only guarantees that by copying.

In initView there is a third, smaller duplication: `User user = PrefsStore.getUser();` is declared as a local that shadows the `user` field. onCreate fills that field from the same call just before setContentView and initView. The comment even admits the shadowing. Reading the preferences twice to get the same logged-in user is noise, and it leaves a reader wondering whether the two could differ.

For the exit path I want one place that decides whether to redirect. I will pull the redirect into a private helper that does nothing unless sourceType is 1 and the role matches, and otherwise starts ConsultListActivity with the same extras. The nested ifs collapse into one `&&` condition. Because `&&` short-circuits, `user.getRoleId()` is still only evaluated when sourceType is 1, exactly as with the nested form. hangUpAndExit then becomes: hang up if there is a session, redirect if needed, finish, and log if there was no session.

I considered just inverting the null check and letting both branches fall through to shared code. That alone keeps the intent block in one spot, but it leaves the redirect logic inline in a method whose name is about hanging up. A small named helper reads better and gives the rule its own javadoc. I also considered moving the redirect into onDestroy. That would change when and under what conditions the activity starts, since onDestroy also runs when FinishReceiver closes the chat. So it is out.

Order matters, and I need to keep it precisely. In the null case the original order is redirect, finish, then log. In the non-null case it is hang-up, redirect, finish, with no log. With hang-up guarded by `callSession != null`, then redirect, then finish, then the log guarded by `callSession == null`, both paths see the same sequence as before. I keep the log text including the `(callSession == null)` expression, so the logged string stays identical ("...callSession=true"). The early `return` is no longer needed because nothing follows the log.

For the dialog, a private showTerminateChatDialog holds the single showConfirmDialog call with the same arguments. onLeftClick and onBackPressed both just call it. The dialog is still built with ChatActivity.this as context, so calling it from the anonymous listener behaves the same. The comment on the toolbar setup loses its description of the confirm and null actions, because that description now sits on the helper. Otherwise it would describe code that is no longer there.

For the avatar cache I drop the local and use the field. The comment above it says the local shadows the field, so it has to be rewritten to say the user read in onCreate supplies the account, nickname and avatar. The empty-URL skip is unchanged. The field's own javadoc only mentions the role id check on leaving. Since initView now also depends on it, I will extend that comment so it names both uses.

Two examples. First, sourceType is 1, the user's role id equals AppConstants.defaultPageType, and there is no call session. Today the null branch starts ConsultListActivity (isFromWait=false, index=2), finishes, and logs "_挂断单人视频出错 callSession=true". After the change, the hang-up is skipped, the helper starts the same activity with the same extras, finish runs, and the same line is logged. Second, sourceType is still -1 (or 0 from CallConfig) and a session exists. Today the call is hung up by id, the outer check fails so nothing starts, and finish runs. After the change the call is hung up, the helper's condition fails on its first operand, finish runs, and nothing is logged.

Edge cases are mostly about `user`. If PrefsStore.getUser() could return null, the old code would already throw in initView on the local, and in the redirect whenever sourceType is 1. Using the field in initView throws at the same point for the same reason, so no new failure mode appears. sourceType is only set in onCreate, so the helper sees the same value either branch saw. FinishReceiver and onDestroy are untouched. The receiver action, registration flags and the chat-open flag stay as they are. That matters because the notification receiver compares the activity's local class name and starts ChatActivity directly, and neither of those changes.

A test should pin down the four combinations of session present or absent and redirect condition true or false. For each, it should assert whether hangUpCall is invoked, whether ConsultListActivity is started with "isFromWait" false and "index" 2, that finish is always called, and that the FinLog line appears only without a session. A second check should confirm that the toolbar back button and the system back key both show one dialog with the terminate-chat text, and that only its confirm action triggers the exit path.

@@ -47,8 +47,8 @@
 
     private final String TAG = ChatActivity.class.getSimpleName();
     /**
-     * Logged-in user read in onCreate; its role id is compared with AppConstants.defaultPageType
-     * when leaving.
+     * Logged-in user read in onCreate; initView puts its account, nickname and avatar into the IM
+     * user cache, and its role id is compared with AppConstants.defaultPageType when leaving.
      */
     private  User user;
     private String title;
@@ -71,38 +71,32 @@
      */
     private void hangUpAndExit() {
         RongCallSession callSession = RongCallClient.getInstance().getCallSession();
-        // With no active call session, no hang-up is attempted, but the same redirect and finish
-        // still happen, and the missing session is logged.
+        // Ends the current call by its id before leaving, so the call does not outlive the chat
+        // screen. With no active call session, no hang-up is attempted, but the same redirect and
+        // finish still happen, and the missing session is logged.
+        if (callSession != null) {
+            RongCallClient.getInstance().hangUpCall(callSession.getCallId());
+        }
+
+        openConsultListIfNeeded();
+        finish();
+
         if (callSession == null) {
-            // Only when the chat was opened from source type 1 by a user whose role equals the
-            // default page type does it open ConsultListActivity on index 2 with isFromWait false.
-            if (sourceType == 1) {
-                if (AppConstants.defaultPageType == user.getRoleId()) {//跳转法律服务页
-                    Intent intent = new Intent(this,ConsultListActivity.class);
-                    intent.putExtra("isFromWait",false);
-                    intent.putExtra("index",2);
-                    startActivity(intent);
-                }
-            }
-
-            finish();
             FinLog.e(TAG, "_挂断单人视频出错 callSession=" + (callSession == null));
-            return;
-        }
-        // Ends the current call by its id before leaving, so the call does not outlive the chat
-        // screen.
-        RongCallClient.getInstance().hangUpCall(callSession.getCallId());
-        if (sourceType == 1) {
-            if (AppConstants.defaultPageType == user.getRoleId()) {//跳转法律服务页
-                Intent intent = new Intent(this,ConsultListActivity.class);
-                intent.putExtra("isFromWait",false);
-                intent.putExtra("index",2);
-                startActivity(intent);
-            }
-        }
-
-        finish();
-
+        }
+    }
+
+    /**
+     * Only when the chat was opened from source type 1 by a user whose role equals the default
+     * page type does leaving open ConsultListActivity on index 2 with isFromWait false.
+     */
+    private void openConsultListIfNeeded() {
+        if (sourceType == 1 && AppConstants.defaultPageType == user.getRoleId()) {//跳转法律服务页
+            Intent intent = new Intent(this,ConsultListActivity.class);
+            intent.putExtra("isFromWait",false);
+            intent.putExtra("index",2);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -127,24 +121,17 @@
      */
     protected void initView() {
 
-        // The toolbar back button shows the same confirm dialog as onBackPressed; only the confirm
-        // action runs hangUpAndExit, and null is passed for the other action.
+        // The toolbar back button shows the same confirm dialog as onBackPressed.
         ToolbarHelper.setupLeftBar(this, title, new ToolbarHelper.OnLeftClickListener() {
             @Override
             public void onLeftClick(View view) {
-                DialogHelper.showConfirmDialog(ChatActivity.this, getString(R.string.dialog_contents_terminate_chat), getResources().getString(R.string.confirm), getResources().getString(R.string.cancel), new Runnable() {
-                    @Override
-                    public void run() {
-                        hangUpAndExit();
-                    }
-                }, null);
-
+                showTerminateChatDialog();
             }
         });
 
-        // Local user shadows the field; the own account, nickname and avatar are pushed into the
-        // IM user cache so own messages show them. This is skipped when the avatar URL is empty.
-        User user = PrefsStore.getUser();
+        // The logged-in user read in onCreate supplies the own account, nickname and avatar, which
+        // are pushed into the IM user cache so own messages show them. This is skipped when the
+        // avatar URL is empty.
         if(!TextUtils.isEmpty(user.getImageUrl())){
             Uri uri = Uri.parse(user.getImageUrl());
             UserInfo userInfo = new UserInfo(user.getUserAccount(),user.getNickName(), uri);
@@ -158,6 +145,14 @@
 
     @Override
     public void onBackPressed() {
+        showTerminateChatDialog();
+    }
+
+    /**
+     * Confirm dialog shared by the toolbar back button and the system back key; only the confirm
+     * action runs hangUpAndExit, and null is passed for the other action.
+     */
+    private void showTerminateChatDialog() {
         DialogHelper.showConfirmDialog(ChatActivity.this, getString(R.string.dialog_contents_terminate_chat), getResources().getString(R.string.confirm), getResources().getString(R.string.cancel), new Runnable() {
             @Override
             public void run() {
